Grid cells for backgrounds can stay blank for good when loading goes wrong. If the cached PNG for a background is empty or cannot be decoded, the worker still treats it as a valid cache hit on every later visit. A download that fails once, whether from a network error, an error response or a stalled server, is never retried. A half-written cache file can also be left under the final name.

The loader should notice an unusable cache and fetch the icon again. It should retry a failed download a few times without hanging, and it should only ever cache complete images.

Today the worker handles a normal background id in one of two ways. If `MmgSd.CheckFileExists(path)` is true it reads the bytes, runs `BitmapFactory.decodeByteArray` and posts the result to `RefreshDrawableState` without looking at it. If not, it looks up the icon URL, calls `GetBitmapFromURL`, compresses the result to PNG, writes it with `MmgSd.WriteFileData(path, b)` and posts it. Existence is the only test applied to the cache. A zero-length or damaged `bgr_<id>.png` therefore counts as a hit forever, and the download branch is never reached for that id again.

Take id 42 with a zero-length `bgr_42.png` as an example. At present the read gives an empty array, the decode returns null, and a null bitmap is posted to the fragment, which probably leaves the cell blank. Every later worker for that cell repeats this. With the change, the cache read returns null, so the worker logs the problem, deletes the file and falls through to the download path in the same run. The icon is then fetched, cached and shown.

The download side has a matching weakness. `GetBitmapFromURL` returns null on any exception, and run() then calls `bmp.compress` on that null. The resulting NullPointerException lands in the outer catch and the cell stays invisible. Nothing is retried. No connect or read timeout is set either, so a server that accepts the connection and never answers can hold the thread indefinitely, and `End` cannot help because it only sets a flag.

A second example: a server that answers 503 once and then 200. At present `getInputStream` throws, the method returns null, and the NPE path ends the run with nothing shown. With the change, the response code is checked first and a non-200 gives null. The retry loop waits 500 ms and tries again, the second attempt succeeds, and the image is cached and posted.

I turn the cache branch into a flag-driven flow rather than keeping the `if/else`. A `needsDownload` flag starts true and is cleared when the cached file exists. It is set again only if the file exists, the list is not scrolling, and decoding fails. The download block then runs under `if(needsDownload)`. Its body keeps the same indentation, so the URL lookup, the "-1" check and the scrolling check before posting all stay as they are. I considered recursing into a second pass of run() after deleting the file. The flag is simpler and keeps one stop check per step.

Reading the cache moves into a small `ReadCachedBitmap` helper. It returns null for a null or empty byte array and otherwise returns the decode result. If `ReadFileData` throws, the exception still reaches the outer catch as before. If it returns null instead of throwing, the file is now treated as unusable and deleted. When the storage is only briefly unavailable that costs one needless re-download, which I accept as the price of never getting stuck. Deleting uses `java.io.File`, which the file already imports. If the delete fails I only log it, because the later write overwrites the file anyway.

Retries go in a `DownloadBitmap` helper. It calls `GetBitmapFromURL` up to `DOWNLOAD_ATTEMPTS` (3) times. The wait after the n-th failed attempt is n times `DOWNLOAD_RETRY_DELAY` (500 ms), so at most 500 and then 1000 ms. The loop leaves early when `stop` is set, and an interrupt during the wait ends the retries instead of being swallowed. The initial delay sleep swallows interrupts, but an interrupt here is more likely a request to quit. The helper returns null when nothing succeeded. run() checks `stop` right after the call, as before, and then returns cleanly with `running = false` when the bitmap is null. That replaces the NPE-through-catch path with an explicit one.

I keep `GetBitmapFromURL` public with the same signature and the same null-on-failure contract. It now sets a 10 s connect timeout and a 15 s read timeout, and it returns null for any response code other than `HTTP_OK`. It also closes the input stream in the finally block before disconnecting. I chose to accept exactly 200 rather than any 2xx, because this endpoint serves images and a 204 or partial response would not decode into a useful bitmap anyway. Because each attempt is bounded, the worst case for one cell is three timed-out attempts plus 1.5 s of waiting, not an unbounded hang.

The cache write gets two guards. First, the PNG is stored only when `compress` reports success and produced bytes. Today the result of `res` is logged and then ignored, so an empty array could be written and would become the bad cache file described above. Second, the bytes are written through `MmgSd.WriteFileData` to a temporary name beside the final one and then moved into place with `File.renameTo`. The temporary name adds the thread id so two workers for the same id cannot collide. An interrupted write therefore never leaves a partial file under the name the cache check looks for. If the rename fails, the temporary file is deleted. The final file name and the PNG format do not change, so existing caches stay valid. The bitmap is still posted when caching is skipped, because it is already in memory and good.

The behaviour when the list is scrolling stays the same. A cached file is not even decoded then, so a corrupt file is only found once the list is at rest. After a download the post is still skipped while scrolling. The special ids "-6", "-10" and "-11" and the "-1" checks are untouched.

A stale temporary file can remain if the process dies between the write and the rename. It sits under a different name and is never read, so it is harmless. At worst it takes up space for good, because a later write for that id goes through a fresh temporary name and does not remove it. I do not add a sweep for such files, because that would be a separate storage concern.

Comments need mending as well. The class header describes the plain download path and should now mention the retries, the removal of an unusable cached PNG and the write through a temporary file. The comment on `End` says a download in progress finishes before the thread returns. That is still true of one attempt, but it should also say that no further retry begins once the flag is set.

Callers are unaffected. The grid adapter builds the worker with the five-argument constructor, and the adapters cast stored objects back to this type. Neither constructor changes, and `End`, `IsRunning` and `GetBitmapFromURL` keep their names and signatures.

Tests should pin a few cases. A zero-byte cached file for an id with a valid URL ends with a decodable PNG at the same path and one post. A URL that fails twice and then succeeds gives exactly one post and one cached file. A URL that always fails gives no file and no post, and `IsRunning` is false afterwards. Calling `End` during a retry wait stops further attempts. A compress result of false posts the bitmap but leaves no file at the final path.

@@ -1,9 +1,11 @@
 /*
  * Loads the image for one grid cell on a background thread and posts it to the fragment's handler,
  * so it is applied on that handler's thread. The ids "-6", "-10" and "-11" use bundled drawables.
- * Any other id uses a cached PNG under the bgr directory if one exists. Otherwise it looks up an
- * icon URL, downloads the image, saves it as a PNG and then posts it. The stop flag is checked
- * between steps, and running reports whether run() is still active.
+ * Any other id uses a cached PNG under the bgr directory if one exists and decodes. A cached PNG
+ * that is empty or cannot be decoded is removed and the icon is fetched again. Otherwise it looks
+ * up an icon URL, downloads the image with a few timed retries, saves it as a PNG through a
+ * temporary file and then posts it. The stop flag is checked between steps, and running reports
+ * whether run() is still active.
  */
 package com.pelrirel.mmg3;
 
@@ -38,6 +40,19 @@
 	private String key = "";
 	private FragmentBgroundListData rowData = null;
 	
+	//Download handling
+	/**
+	 * How many times one icon download is tried before this worker gives up on the cell.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait in milliseconds between attempts. The wait after the n-th failed attempt is n times
+	 * this long.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY = 500;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	
 	//Logging
 	private boolean LOGGING = false;
 	private String logKey = "App";
@@ -94,8 +109,8 @@
 	}//PrepSD
 	
 	/**
-	 * Only sets the flag. run() checks it between steps, so a download or decode already in
-	 * progress finishes before the thread returns.
+	 * Only sets the flag. run() checks it between steps, so a download attempt or decode already in
+	 * progress finishes before the thread returns, but no further download retry is started.
 	 */
 	public synchronized void End(){
 		stop = true;
@@ -170,22 +185,37 @@
 							return;
 						}
 						
+						// Stays true when there is no usable cached PNG and the icon has to be fetched.
+						boolean needsDownload = true;
 						if(MmgSd.CheckFileExists(path)){
+							needsDownload = false;
 							//Skip loading while the list is scrolling.
 							if(!cApp.GetIconicAdapterIsScrolling()){
-								byte[] b = MmgSd.ReadFileData(path);
-								final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+								final Bitmap bmp = ReadCachedBitmap(path);
 								if(stop){
 									running = false;
 									return;
 								}
-								cApp.GetHandler().post(new Runnable(){
-									public void run(){
-										cApp.RefreshDrawableState(iv, bmp, key);
+								if(bmp != null){
+									cApp.GetHandler().post(new Runnable(){
+										public void run(){
+											cApp.RefreshDrawableState(iv, bmp, key);
+										}
+									});
+								}else{
+									// An empty or unreadable PNG would otherwise block this cell for
+									// good, so it is removed and the icon is fetched again.
+									Log("Cached icon for bgr id: "+rowData.bgroundId+" could not be decoded, removing it.");
+									File bad = new File(path);
+									if(!bad.delete()){
+										Log("Could not remove cached icon: "+path);
 									}
-								});
-							}
-						}else{
+									needsDownload = true;
+								}
+							}
+						}
+						
+						if(needsDownload){
 							//Get Remote Icon. First, find the icon...
 							String iconUrl = FragmentBgroundListWebCallBgrIconCreate.GetBgrIconUrl(rowData);
 							if(stop){
@@ -196,8 +226,15 @@
 							// or posted.
 							if(iconUrl != null && !iconUrl.equals("-1")){
 								Log("Found icon url: "+iconUrl+" for bgr id: "+rowData.bgroundId+".");
-								final Bitmap bmp = GetBitmapFromURL(iconUrl);
+								final Bitmap bmp = DownloadBitmap(iconUrl);
 								if(stop){
+									running = false;
+									return;
+								}
+								// Every attempt failed. Nothing is written, so a later worker for this
+								// cell tries the download again.
+								if(bmp == null){
+									Log("Could not download icon for bgr id: "+rowData.bgroundId+".");
 									running = false;
 									return;
 								}
@@ -209,8 +246,11 @@
 								stream.close();
 								Log("Results: "+res);
 								byte[] b = stream.toByteArray();
-								//Write file to the sd card.
-								MmgSd.WriteFileData(path, b);
+								// Only a complete PNG is cached. The bitmap is still shown below when
+								// it is not.
+								if(res && b.length > 0){
+									WriteCachedBitmap(path, b);
+								}
 								if(stop){
 									running = false;
 									return;
@@ -238,23 +278,86 @@
 	}//run
 	
 	/**
-	 * Opens the URL, decodes the response stream into a bitmap, and returns null on any exception.
-	 * The connection is disconnected in every case.
+	 * Reads and decodes the cached PNG. Returns null when the file is empty or cannot be decoded.
+	 */
+	private Bitmap ReadCachedBitmap(String path){
+		byte[] b = MmgSd.ReadFileData(path);
+		if(b == null || b.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}//ReadCachedBitmap
+	
+	/**
+	 * Writes the PNG beside its final name first and then moves it into place, so an interrupted
+	 * write never leaves a partial file under the name the cache check looks for.
+	 */
+	private void WriteCachedBitmap(String path, byte[] b){
+		String tmpPath = path+"."+getId()+".tmp";
+		//Write file to the sd card.
+		MmgSd.WriteFileData(tmpPath, b);
+		File tmp = new File(tmpPath);
+		File dest = new File(path);
+		if(!tmp.renameTo(dest)){
+			Log("Could not move cached icon into place: "+path);
+			if(!tmp.delete()){
+				Log("Could not remove temporary icon: "+tmpPath);
+			}
+		}
+	}//WriteCachedBitmap
+	
+	/**
+	 * Tries the download up to DOWNLOAD_ATTEMPTS times, waiting a little longer before each retry.
+	 * Returns null when every attempt fails, when End has been called or when a wait is interrupted.
+	 */
+	private Bitmap DownloadBitmap(String src){
+		for(int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++){
+			Bitmap bmp = GetBitmapFromURL(src);
+			if(bmp != null){
+				return bmp;
+			}
+			Log("Download attempt "+attempt+" of "+DOWNLOAD_ATTEMPTS+" failed for: "+src);
+			if(stop || attempt == DOWNLOAD_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+			}catch(InterruptedException ex){
+				break;
+			}
+		}
+		return null;
+	}//DownloadBitmap
+	
+	/**
+	 * Opens the URL, decodes the response stream into a bitmap, and returns null on any exception,
+	 * when the server does not answer with HTTP 200, or when the body cannot be decoded. Connect and
+	 * read timeouts keep a stalled server from holding the worker. The stream is closed and the
+	 * connection is disconnected in every case.
 	 */
 	public  Bitmap GetBitmapFromURL(String src) {
 	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(src);
 	        connection = (HttpURLConnection) url.openConnection();
 	        connection.setDoInput(true);
+	        connection.setConnectTimeout(CONNECT_TIMEOUT);
+	        connection.setReadTimeout(READ_TIMEOUT);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
+	        int code = connection.getResponseCode();
+	        if (code != HttpURLConnection.HTTP_OK) {
+	        	Log("Icon request returned "+code+" for: "+src);
+	        	return null;
+	        }
+	        input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
 	        return myBitmap;
 	    } catch (Exception e) {
 	    	LogError(e);
 	        return null;
 	    } finally {
+	    	if (input != null) { try { input.close(); } catch (Exception ex) { LogError(ex); } }
 	    	if (connection != null) { connection.disconnect(); }
 	    }
 	}//GetBitmapFromURL
